The sign-in screen misbehaves when the user leaves it or uses the skip link while a sign-in request is still running. Tapping skip during the request opens the tabs, and when the request succeeds a second copy of the tabs opens on top. Pressing back during the request closes the app, but a late successful answer reopens it on the tabs, and late failures still pop up messages from a screen that is gone. A late answer should not bring the app back or stack screens. While waiting, the form should not take new input.

The enter button hides itself and shows the progress bar, then calls signInWithEmailAndPassword. When that task completes, a success triggers a single read of the counter node. Every result of that chain ends in the callbacks, and the callbacks act on the activity with no check of its state. The success path calls startActivity with a TabbedActivity intent followed by finish. The "1" path, the cancelled read and the failed sign-in all show a Toast and put the button back. Nothing in these callbacks asks whether the screen that started the request is still the one the user is looking at.

There are two ways for the user to leave during the request, and the screen leaves both open. The first is the skip link. Its listener simply calls startActivity(i) and does not finish this activity. If the user taps it while the request runs, the tabs open over the login screen. The request then succeeds, and onDataChange, still attached to the login activity underneath, starts a second TabbedActivity and finishes the login screen. The user ends up with two copies of the tabs, and pressing back from the top one shows the other.

The second way is the back key. onBackPressed calls finishAffinity, so the intent is to close the app. The network call keeps running, though. When the counter read answers with anything other than "1", a missing node included, the finished activity calls startActivity and the tabs come back to the front, which is the opposite of what the user asked for. The failure branches instead show a Toast, built from LoginActivity.this or from the application context, after the screen has closed. A rotation during the request is the same case in another form: the old instance is destroyed, a fresh form appears, and the old instance's callback can still open the tabs on top of it.

The cause is the same in every case. The request has no notion of "in progress" that the rest of the screen can consult, and its callbacks do not ask whether they are still welcome. The button visibility is the only state, and it guards the button alone. The skip link and the two fields remain live throughout.

I want one flag, signingIn, that is set when the request starts and cleared when the chain ends, and one method that switches the form between its idle and waiting looks. setSigningIn(boolean) sets the flag, swaps the visibility of buttonEnter and loginPb as the current lines do, and enables or disables code, pass and skipTv. The enter handler uses it in place of the two visibility calls, and every callback that restores the button uses it too. The restore logic then lives in one place rather than three, and the skip link and fields cannot drift out of step with the button.

For the skip link I add an explicit check of signingIn in its listener as well as disabling the view. A disabled TextView should not fire its click listener anyway. The check makes the rule obvious at the listener and does not depend on how the view handles a disabled state. Locking the fields matters for a smaller reason. Editing them during the request re-runs the text watcher, which changes codeStr and password while a request built from the old values is in flight, and that is confusing at best.

For the late answer I add isLeavingScreen(), which returns true when the activity is finishing or destroyed. isFinishing covers the back press, because finishAffinity finishes this activity. isDestroyed covers the rotation, where the old instance is destroyed without finishing. Both are plain Activity methods. Each callback reads it and skips only the parts that touch the screen, which are the Toasts and the navigation to the tabs.

I deliberately do not change what happens to the account. The "1" branch and the cancelled read still call mAuth.signOut whether or not the screen is still there. The allowed branch still leaves the user signed in, exactly as a successful sign-in does today. The only difference is that a screen the user has left does not open the tabs. The decision about who may enter stays with the counter value and its existing comparison. I only stop that outcome from popping up a screen or a message the user did not ask for.

The code suggests another route: pass the activity to addOnCompleteListener so the task drops the listener on its own. I reject it for two reasons. That variant unregisters on onStop, so briefly switching apps would drop the answer and leave the form stuck with the progress bar showing forever. It also covers only the auth task and not the database read, which uses its own listener. The explicit check runs in both callbacks and still clears the waiting state.

setSigningIn(false) stays unconditional in every callback, even when the screen has been left. Touching the views of a finished activity is harmless, because they still exist until garbage collection, and it resets the flag. In the allowed branch on a live screen, finish runs first and the restore follows, as the current lines already do.

Two examples make the change concrete. In the first, the user enters a valid code and password, presses enter, and taps skip before the answer. Today the tabs open from skip, then the read returns a missing node, Objects.equals(null, "1") is false, and a second TabbedActivity opens. With the new lines the skip tap finds signingIn true and returns, the read's else branch opens the tabs once, and the login screen finishes. In the second, the user presses enter and then back, and the counter value turns out to be "1". Today the user is signed out and "ممنوع تسجيل الدخول اكتر من مرة واحدة" appears from a closed screen. With the new lines the user is still signed out and no Toast is shown. If the value had been anything else, the tabs would not reopen the app and the session would remain.

Some edge cases need checking. A rotation mid-request leaves the new instance with an idle form while the old request may already have signed the user in. The user can simply sign in again, and the counter check runs again as usual. The offline check still returns before setSigningIn(true), so a missing connection never leaves the form locked. The comments that describe the skip link, the button restore and the single failure message need rewording so they stay true. The method names other code relies on stay as they are, and SecondFragment still starts this activity with a plain intent, which is unaffected.

A test should pin down that a skip tap during a running sign-in starts nothing. It should check that a successful read after finish starts no TabbedActivity. It should confirm that the "1" value still signs the user out when the screen has been left. Finally, it should check that every callback path leaves the button visible, the progress bar gone and the fields enabled.

@@ -82,6 +82,9 @@
     FirebaseAuth mAuth;
     String email, password;
     String codeStr;
+    // True from the press of the enter button until the sign-in, and the counter read after it,
+    // have answered.
+    private boolean signingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +108,15 @@
             finish();
         }
 
-        // Skip opens the tabs without signing in and without finishing this activity.
-        skipTv.setOnClickListener(view -> startActivity(i));
+        // Skip opens the tabs without signing in and without finishing this activity. It does
+        // nothing while a sign-in is running, because the success of that request opens the tabs
+        // itself and a second copy would be stacked on top.
+        skipTv.setOnClickListener(view -> {
+            if (signingIn) {
+                return;
+            }
+            startActivity(i);
+        });
 
         buttonEnter.setOnClickListener(view -> {
             closeKeyboard();
@@ -117,10 +127,9 @@
                 return;
             }
 
-            // The button is hidden while the request runs, so it can't be pressed again until one
-            // of the callbacks restores it.
-            buttonEnter.setVisibility(View.GONE);
-            loginPb.setVisibility(View.VISIBLE);
+            // The form switches to its waiting state while the request runs: the button is hidden
+            // and the fields and skip link are locked until one of the callbacks restores them.
+            setSigningIn(true);
 
             // The typed code, trimmed, becomes the local part of the sign-in email, with a fixed
             // domain suffix appended.
@@ -140,36 +149,42 @@
                     counterRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            // A screen that was left while the read ran, by a back press or a
+                            // rotation, is not brought back: the tabs are not opened from it and
+                            // no message is shown on it.
+                            boolean left = isLeavingScreen();
                             // Objects.equals accepts null, so a missing node or any value other
                             // than "1" falls to the else branch and lets the user in.
                             if (Objects.equals(snapshot.getValue(String.class), "1")) {
-                                Toast.makeText(LoginActivity.this, "ممنوع تسجيل الدخول اكتر من مرة واحدة", Toast.LENGTH_SHORT).show();
+                                if (!left) {
+                                    Toast.makeText(LoginActivity.this, "ممنوع تسجيل الدخول اكتر من مرة واحدة", Toast.LENGTH_SHORT).show();
+                                }
                                 mAuth.signOut();
-                            } else {
+                            } else if (!left) {
                                 startActivity(new Intent(getApplicationContext(), TabbedActivity.class));
                                 finish();
-
                             }
-                            // The button is restored in both branches, and after a cancelled read.
-                            buttonEnter.setVisibility(View.VISIBLE);
-                            loginPb.setVisibility(View.GONE);
+                            // The form is restored in both branches, and after a cancelled read.
+                            setSigningIn(false);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
                             // Unchecked, the user is not let in.
-                            Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (!isLeavingScreen()) {
+                                Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                             mAuth.signOut();
-                            buttonEnter.setVisibility(View.VISIBLE);
-                            loginPb.setVisibility(View.GONE);
+                            setSigningIn(false);
                         }
                     });
                 } else {
                     // Any sign-in failure, such as a wrong password or a network error, gives the
-                    // same message, and the button comes back.
-                    Toast.makeText(getApplicationContext(), "اكتب الكود والباسورد صح", Toast.LENGTH_SHORT).show();
-                    buttonEnter.setVisibility(View.VISIBLE);
-                    loginPb.setVisibility(View.GONE);
+                    // same message, unless the screen has been left, and the form comes back.
+                    if (!isLeavingScreen()) {
+                        Toast.makeText(getApplicationContext(), "اكتب الكود والباسورد صح", Toast.LENGTH_SHORT).show();
+                    }
+                    setSigningIn(false);
                 }
             });
 
@@ -187,6 +202,29 @@
     }
 
 
+    /**
+     * Switches the form between its idle state and the waiting state of a sign-in request. While
+     * waiting, the enter button is hidden and the fields and the skip link are disabled, so the
+     * request can't be started twice or overtaken by another way into the tabs.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        buttonEnter.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loginPb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        code.setEnabled(!inProgress);
+        pass.setEnabled(!inProgress);
+        skipTv.setEnabled(!inProgress);
+    }
+
+    /**
+     * Whether this screen has been left while a request ran: finishing after a back press, or
+     * destroyed by a configuration change. A late answer must then not open the tabs or show
+     * messages from it.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
     private boolean isInternetConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
